When the app lacks install permission on Android 8.0 or later, `install` opens the unknown-sources settings screen and the script gets no callback. It cannot explain the jump to the user first, nor tell it apart from an opened installer.

Let the script handle this itself. With `openSetting` set to false, `install` should report the missing permission as an error and leave the settings closed. Scripts should also be able to call `hasInstallPermission` to check the permission, and `openInstallSetting` to open that screen with a reported result. Calls to `install` without the option must behave as today.

The problem sits in the permission check inside `install`. When the device runs 8.0 or later, the app targets 8.0 or later, and `canRequestPackageInstalls()` returns false, the code calls `startInstallPermissionSettingActivity()` and returns. Nothing is sent through `MouleUtil` on that path, and the comment there says that no result reaches the caller. The header comment adds that a started install sends no success either. So from the script's side, an opened installer and an opened settings screen look the same: silence.

That silence matters because the user has to do something different in each case. In the installer the user only confirms, but on the settings screen the user has to find this app, allow it, come back and trigger the install again. A script that knew about the missing permission could show its own explanation beforehand. Today it has no means of asking, and the jump happens before it can say anything.

The smallest idea is to send an error whenever the settings screen opens. I decide against doing that unconditionally. An existing script may show every error from `install` as a failure, and it would then show one over a settings screen that is working as intended. The new behaviour has to be something the script asks for, so I add an `openSetting` option that defaults to true. `jsmethod_install` reads it with `optBoolean("openSetting", true)` and passes it on, so a script that never mentions it keeps the present route, including the missing callback.

An option on `install` alone is not enough, though. A script that receives the error needs a way to send the user to the settings after its explanation, and calling `install` a second time with the option switched back is an odd way to ask for that. It may also want to know about the permission before it downloads an APK at all. So I add two script methods: `hasInstallPermission`, which answers with success or an error, and `openInstallSetting`, which opens the same screen that `install` uses.

I also consider resuming the install automatically once the user returns from the settings. That would require keeping the path between two screens, listening for the return, and deciding what to do if the user comes back much later or the file has gone. With the two new methods the script can check again and call `install` itself, and it knows better than this module whether the install is still wanted.

The permission rule now has three users, so I move it out of the nested conditions. `needsInstallPermission()` holds the two version comparisons, both still `>= Build.VERSION_CODES.O`, and `canInstall()` is true when the permission is not needed or has been granted. `install` then only asks `!canInstall()`. Because `||` short-circuits, `canRequestPackageInstalls()` is still never called on a device or for a target below 8.0. `canInstall()` carries `@TargetApi`, since lint probably does not follow the version check through a separate function.

Take a device on API 28, an app targeting 28, no permission granted, and a call with an existing APK and `openSetting: false`. Under the present lines the option is ignored, both version checks pass, `canRequestPackageInstalls()` is false, the settings screen opens and the script hears nothing. Under the new lines `canInstall()` is false, `openSetting` is false, and the script gets the error "no install permission" with no screen opened. If the option is left out, the new lines open the settings screen and return, just as they do now.

Now take a device on API 25 with the same app. The present outer check, 25 against 26, fails, so the code goes on to `startActivity(i)`. With the new lines `needsInstallPermission()` is false, `canInstall()` is therefore true, and the installer opens whatever `openSetting` says. On that device `hasInstallPermission` reports success, which is right in the sense that this module has no per-app permission to wait for.

`openInstallSetting` needs an answer for that same device, because the screen only exists from 8.0. Reporting success without opening anything would be misleading, so it replies with the error "install setting not supported". It gives the same reply when the app targets something below 8.0, where this module never asks for the permission. When the screen does open, the method reports success, and that means only that the screen was started, not that the user granted anything. The script should call `hasInstallPermission` again afterwards.

Both new methods can hit exceptions. `canRequestPackageInstalls()` throws a `SecurityException` if an app targeting 8.0 or later does not declare the install-packages permission in its manifest, and some devices may have no activity for the settings intent. I catch `Throwable` in each, print the stack trace and pass `e.toString()` to `MouleUtil.error`, so the script always gets a reply. The permission error has one fixed text, kept in a constant, so that `install` and `hasInstallPermission` say exactly the same thing and a script can tell it from such an exception.

Some comments have to follow. The header should mention the option and the two methods, and the remark that no result reaches the caller is true only when the settings screen opens, so it belongs in that branch alone. The constructor is untouched, which matters because a test class and an example both build the module from a `UZWebView(activity)`. The option is passed through a private function, so nothing outside the class needs to change for it.

Tests should pin the default first: on API 26 or later with a matching target and no permission, `install` without the option starts the settings activity and sends no callback. With `openSetting: false` it should send the error "no install permission" and start no activity. With the permission granted, both settings of the option should start the installer. For the new methods, I would cover granted, not granted and an API level below 26, and check that `openInstallSetting` starts nothing in the last case. Whether the test setup can switch the API level and the permission state still has to be checked.

@@ -3,8 +3,10 @@
  * install resolves the path with makeRealPath, checks the file, and starts an ACTION_VIEW intent
  * for the package-archive MIME type. Before Android 7.0 it uses a file URI; from 7.0 it uses a
  * content URI with a read grant. From 8.0, an app targeting 8.0 or later without install
- * permission is sent to the unknown-sources settings screen instead. Errors go back through
- * MouleUtil; a started install or uninstall sends no success.
+ * permission is sent to the unknown-sources settings screen instead, or gets an error when
+ * openSetting is false. hasInstallPermission and openInstallSetting let the script check that
+ * permission and open that screen itself. Errors go back through MouleUtil; a started install
+ * or uninstall sends no success.
  */
 package com.dorrobex.apkinstall
 
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class ApkInstallKTModule(webView: UZWebView) : UZModule(webView) {
+    private companion object {
+        // Shared by install and hasInstallPermission, so a script can match on one text.
+        const val NO_INSTALL_PERMISSION = "no install permission"
+    }
+
     fun jsmethod_test(uzModuleContext: UZModuleContext) {
         GlobalScope.launch {
 
@@ -37,13 +44,15 @@
         // A null from makeRealPath gives an error callback, and install is skipped.
         val apkPath = makeRealPath(uzModuleContext.optString("apkPath"))
         if (apkPath != null) {
-            install(uzModuleContext, apkPath)
+            // Scripts that do not pass openSetting are still sent to the settings screen.
+            val openSetting = uzModuleContext.optBoolean("openSetting", true)
+            install(uzModuleContext, apkPath, openSetting)
         } else {
             MouleUtil.error(uzModuleContext, "not found apkPath")
         }
     }
 
-    private fun install(uzModuleContext: UZModuleContext, apkPath: String) {
+    private fun install(uzModuleContext: UZModuleContext, apkPath: String, openSetting: Boolean) {
         val apkFile = File(apkPath)
         // Checking first gives a clear error instead of handing the installer a missing file.
         if (!apkFile.exists()) {
@@ -63,17 +72,15 @@
                 // lets the installer open it; the new task is needed here too.
                 val apkUri = UZUtility.getUriForFile(context(), apkFile)
                 i.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                // Both checks must hold: device on 8.0 or later and the app targeting 8.0 or
-                // later, and the permission not yet granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (context().applicationInfo.targetSdkVersion>=Build.VERSION_CODES.O
-                        && !context().packageManager.canRequestPackageInstalls()) {
-                        // 注意这个是8.0新API
+                // Without the permission the installer is not opened.
+                if (!canInstall()) {
+                    if (openSetting) {
+                        // The settings screen opens instead, and no result reaches the caller.
                         startInstallPermissionSettingActivity()
-                        // Returning here skips startActivity, so the installer is not opened and
-                        // no result reaches the caller.
-                        return
+                    } else {
+                        MouleUtil.error(uzModuleContext, NO_INSTALL_PERMISSION)
                     }
+                    return
                 }
 
             }
@@ -82,6 +89,18 @@
             e.printStackTrace()
             MouleUtil.error(uzModuleContext, e.toString())
         }
+    }
+
+    // The permission matters only on 8.0 or later with the app targeting 8.0 or later.
+    private fun needsInstallPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canInstall(): Boolean {
+        // 注意这个是8.0新API
+        return !needsInstallPermission() || context().packageManager.canRequestPackageInstalls()
     }
 
     /**
@@ -94,6 +113,34 @@
         context().startActivity(intent)
     }
 
+
+    fun jsmethod_hasInstallPermission(uzModuleContext: UZModuleContext) {
+        try {
+            if (canInstall()) {
+                MouleUtil.succes(uzModuleContext)
+            } else {
+                MouleUtil.error(uzModuleContext, NO_INSTALL_PERMISSION)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            MouleUtil.error(uzModuleContext, e.toString())
+        }
+    }
+
+    fun jsmethod_openInstallSetting(uzModuleContext: UZModuleContext) {
+        if (!needsInstallPermission()) {
+            MouleUtil.error(uzModuleContext, "install setting not supported")
+            return
+        }
+        try {
+            startInstallPermissionSettingActivity()
+            // Success means the screen was started, not that the user granted the permission.
+            MouleUtil.succes(uzModuleContext)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            MouleUtil.error(uzModuleContext, e.toString())
+        }
+    }
 
     fun jsmethod_unInstall(uzModuleContext: UZModuleContext) {
         val packageName = uzModuleContext.optString("packageName")
